The unit screen fetches the whole book again every time it comes to the front. When the learner comes back from a dictation or recitation session, the grid is rebuilt and every word is selected again, so a hand-picked selection is lost. The only way to reach another unit is to leave and pick it from the book page, even though the response already holds every unit. A unit index outside the book's range also crashes the screen once the data arrives.

The screen should load the book once and keep the current unit and selection when the learner returns. Tapping the unit title should move to the next unit and a long press should move to the previous one. A position that is out of range should fall back to a valid unit. The current unit should also survive the activity being recreated.

Today onStart calls showLoading and, 300 ms later, httpBookInfo(bookId) through a Handler. Its own comment says this happens on every onStart, including the return from a practice screen. In onRequestSuccess both lists are cleared and refilled. The unit at unitPosition goes to the adapter through setNewData, then selectAll runs and tvSelect is set selected. So whatever the learner picked before tapping confirm is gone when they come back. Someone who chose 3 of 20 words, practised them and returned sees all 20 selected again and has to pick the 3 again.

The cause is that the response is not kept anywhere. Only the two derived lists live on, and nothing tells onStart that the data is already there. I will keep the WordsBookDetailsBean in a field, bookBean, and let onStart skip both showLoading and the delayed request once that field is set. The word lists of a book probably do not change while the learner practises, so refetching buys nothing and costs the selection. The adapter keeps its own selection state as long as nobody calls setNewData or selectAll again, so doing nothing on return is enough to preserve it. I do not need to call any per-word selection method on the adapter, which would be an API I cannot rely on.

Once the whole book is held in memory, moving between units needs no request at all. The response already carries every unit, and the current code only uses the one at unitPosition for display. I will split the display part out of onRequestSuccess into showUnit(position). It clears and refills listUnitWords, sets tvUnitTitle to the unit's name, hands the list to the adapter, selects everything and sets tvSelect selected. That is the same sequence the success callback runs today, so the first load looks exactly as before. A small switchUnit(step) wraps around the book and calls showUnit. A tap on tvUnitTitle moves forward and a long press moves back. The binding exposes tvUnitTitle, so the layout view probably carries the id R.id.tvUnitTitle, which the click switch can test.

I chose the title as the control instead of adding new views. This file can only work with the views the binding already has, and the title is the one element that names the unit. The click switch already dispatches on ids, so adding a case for the title fits its pattern. For the long press the activity also implements View.OnLongClickListener. Adding an interface is compatible with the existing launch signature and with the one caller on the book details screen, which still passes bookId, model and the tapped position.

Another option would be to keep refetching on every onStart and try to restore the selection afterwards. That would require remembering the selected words and reapplying them through the adapter. The selection state lives in the adapter, and I only know selectAll, unSelectAll and getSelectWords there, so I have no way to reapply a partial selection. Not refetching is both simpler and correct.

The range problem is real in the present lines. unitPosition comes from the intent with a default of 0 and is used directly in bean.getLists().get(unitPosition). The existing comment even warns that it must be in range. If the book page hands over position 5 for a book with 3 units, the success callback throws IndexOutOfBoundsException. With showUnit, the position is clamped to between 0 and size minus 1, so 5 becomes 2 and the last unit is shown. A book with no units shows an empty title, an empty grid and tvSelect unselected. The existing confirm check then reports 单词数据异常, because listAllWords is empty.

A unit whose words come back null would make listAllWords.addAll throw today. Now that units can be entered one after another, I skip null word lists when filling listAllWords and when filling listUnitWords. Such a unit then simply shows an empty grid, and confirm reports 请选择要练习的单词 because the selection is empty. I do not guard a null getLists() in the success loop, which behaves as before. showUnit checks it anyway, because switchUnit and the empty-book path call it.

Wrapping works with ((unitPosition + step) % count + count) % count, so negative steps stay in range. For a 3-unit book shown at unit 1, a tap gives (1 + 1) % 3 = 2, and another tap gives (2 + 1) % 3 = 0. From unit 0, a long press gives ((0 − 1) % 3 + 3) % 3 = 2, the last unit. switchUnit does nothing before bookBean is loaded or when the book has fewer than two units, so tapping the title during the initial 300 ms delay has no effect. Each switch starts the new unit fully selected, the same way the first unit starts. The tvSelect toggle then keeps working, because its selected state is set in the same place.

Confirm needs no change. It already reads the unit name from tvUnitTitle and the selection from the adapter, and both follow the unit currently shown. BsActivity still receives listAllWords for the whole book and SpellActivity still receives only the selection. Because unitPosition is reassigned inside showUnit, the field always names the unit on screen.

Recreation is the other way the current unit gets lost. After a configuration change the activity reads unitPosition from the intent again, so a learner who had switched to unit 2 would land back on the unit they entered with. I will save unitPosition in onSaveInstanceState and have initUi read it from the saved bundle when there is one, falling back to the intent value otherwise. initUi therefore takes the Bundle from onCreate. bookBean is not saved, so a recreated activity fetches again, which is the right thing after a process restart. It then lands on the saved unit, clamped if the book changed in the meantime.

One timing case is worth thinking through. If the learner leaves and returns within the 300 ms delay or before the response, bookBean is still null and onStart schedules a second request. That is harmless, because listAllWords is still cleared before it is filled and showUnit clears listUnitWords. The two responses just show the same unit twice. A stray second request in this narrow window is the same behaviour the screen has today on every start.

Several comments become false and need mending. The class header says the details are fetched on every onStart. The onStart comment says the same, and the initUi comment says the index must be in range when the response arrives. The success callback's comment speaks of both lists being cleared there, which is no longer true for listUnitWords. I will reword each to match: fetched once, clamped, and listAllWords cleared before filling. The meaning of listUnitWords and listAllWords in the field comment stays accurate.

A test should check several things. Returning to the screen after a practice launch issues no second request and keeps a partial selection. Tapping the title on a 3-unit book cycles 0, 1, 2, 0, and a long press from 0 lands on 2. Launching with a position past the end shows the last unit instead of crashing. An empty book leaves the grid empty and confirm shows 单词数据异常. Finally, after recreation the screen reopens on the unit it was showing, not on the one passed in the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the learner pick words from one unit of a word book before practising them. The book's
- * details are fetched on every onStart from the TING_XIE or BEI_SONG endpoint, depending on the
- * mode passed in. Every unit's words are gathered into listAllWords, while the unit at
- * unitPosition fills the grid and starts fully selected. Confirming checks that data has loaded
+ * details are fetched once from the TING_XIE or BEI_SONG endpoint, depending on the mode passed
+ * in, and kept for the life of the screen. Every unit's words are gathered into listAllWords,
+ * while the unit at unitPosition fills the grid and starts fully selected; tapping the unit title
+ * moves to the next unit and a long press to the previous one. Confirming checks that data has loaded
  * and that at least one word is chosen, then opens BsActivity for BEI_SONG or SpellActivity for
  * TING_XIE.
  */
@@ -31,7 +32,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class UnitActivity extends BaseActivity implements View.OnClickListener {
+public class UnitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_UNIT_POSITION = "unitPosition";
     /**
      * Compared against C.WordsModel.TING_XIE and BEI_SONG to pick both the endpoint and the next
      * screen; it is -1 when the extra is absent.
@@ -46,6 +48,11 @@
      * holds every unit's words in order and is passed whole to BsActivity.
      */
     private List<WordsBookDetailsWordsBean> listUnitWords, listAllWords;
+    /**
+     * The loaded book, or null until the first response arrives. Once set, onStart no longer
+     * refetches and units are switched from it without a new request.
+     */
+    private WordsBookDetailsBean bookBean;
 
     public static void launch(Context context, String bookId, int model, int unitPosition) {
         Intent intent = new Intent(context, UnitActivity.class);
@@ -61,11 +68,13 @@
         binding = ActivityWordsBookUnitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initBarWithView(binding.view);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(this);
+        binding.tvUnitTitle.setOnClickListener(this);
+        binding.tvUnitTitle.setOnLongClickListener(this);
         binding.tvSelect.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         unitWordsAdapter = new UnitWordsAdapter(this);
@@ -75,18 +84,24 @@
         Intent intent = getIntent();
         model = intent.getIntExtra("model", -1);
         bookId = intent.getStringExtra("bookId");
-        // Index into the book's unit list, defaulting to 0; it must be in range when the response
-        // arrives, since it is used with get.
+        // Index into the book's unit list, defaulting to 0. A position saved before the activity
+        // was recreated wins over the extra, and the value is clamped once the book arrives.
         unitPosition = intent.getIntExtra("unitPosition", 0);
+        if (savedInstanceState != null) {
+            unitPosition = savedInstanceState.getInt(KEY_UNIT_POSITION, unitPosition);
+        }
         httpStatisticsPage("初中-单词选择单元界面");
     }
 
     @Override
     protected void onStart() {
-        // Refetches on every onStart, including on return from a practice screen, so the grid and
-        // its selection are rebuilt each time. The request goes out 300 ms later through a Handler
-        // on the main thread.
+        // Fetches the book only while it has not been loaded yet, so returning from a practice
+        // screen keeps the unit on show and the learner's selection. The first request goes out
+        // 300 ms later through a Handler on the main thread.
         super.onStart();
+        if (bookBean != null) {
+            return;
+        }
         showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -94,6 +109,12 @@
                 httpBookInfo(bookId);
             }
         },300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_POSITION, unitPosition);
     }
 
     private void httpBookInfo(String bookId) {
@@ -115,22 +136,55 @@
 
             @Override
             public void onRequestSuccess(WordsBookDetailsBean bean) {
-                // Both lists are cleared before they are filled, so repeated fetches do not
-                // duplicate words.
+                // Keeps the book so that unit switches and returns from practice need no new
+                // request. listAllWords is cleared before it is filled, so a repeated fetch does
+                // not duplicate words; units without words are skipped.
+                bookBean = bean;
                 listAllWords.clear();
                 for (int i = 0; i < bean.getLists().size(); i++) {
-                    listAllWords.addAll(bean.getLists().get(i).getWords());
+                    if (bean.getLists().get(i).getWords() != null) {
+                        listAllWords.addAll(bean.getLists().get(i).getWords());
+                    }
                 }
-                listUnitWords.clear();
-                listUnitWords.addAll(bean.getLists().get(unitPosition).getWords());
-                binding.tvUnitTitle.setText(bean.getLists().get(unitPosition).getName());
-                unitWordsAdapter.setNewData(listUnitWords);
-                // Every word starts selected and tvSelect's selected state is set to match, which
-                // the toggle in onClick relies on.
-                unitWordsAdapter.selectAll();
-                binding.tvSelect.setSelected(true);
+                showUnit(unitPosition);
             }
         });
+    }
+
+    /**
+     * Shows the unit at position in the grid with every word selected and tvSelect set to match,
+     * which the toggle in onClick relies on. The position is clamped into the book's unit list,
+     * so an out-of-range index falls back to the nearest unit instead of failing.
+     */
+    private void showUnit(int position) {
+        listUnitWords.clear();
+        if (bookBean == null || bookBean.getLists() == null || bookBean.getLists().isEmpty()) {
+            binding.tvUnitTitle.setText("");
+            unitWordsAdapter.setNewData(listUnitWords);
+            binding.tvSelect.setSelected(false);
+            return;
+        }
+        int count = bookBean.getLists().size();
+        unitPosition = Math.max(0, Math.min(position, count - 1));
+        if (bookBean.getLists().get(unitPosition).getWords() != null) {
+            listUnitWords.addAll(bookBean.getLists().get(unitPosition).getWords());
+        }
+        binding.tvUnitTitle.setText(bookBean.getLists().get(unitPosition).getName());
+        unitWordsAdapter.setNewData(listUnitWords);
+        unitWordsAdapter.selectAll();
+        binding.tvSelect.setSelected(true);
+    }
+
+    /**
+     * Moves the grid by step units, wrapping around at either end of the book, and starts the new
+     * unit fully selected. Does nothing before the book has loaded or when it has a single unit.
+     */
+    private void switchUnit(int step) {
+        if (bookBean == null || bookBean.getLists() == null || bookBean.getLists().size() < 2) {
+            return;
+        }
+        int count = bookBean.getLists().size();
+        showUnit(((unitPosition + step) % count + count) % count);
     }
 
     @Override
@@ -138,6 +192,10 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.tvUnitTitle:
+                // Tapping the unit title moves on to the next unit of the book.
+                switchUnit(1);
                 break;
             case R.id.tvSelect:
                 // tvSelect's selected state stands for "all selected": tapping it while set clears
@@ -180,4 +238,14 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the unit title goes back to the previous unit of the book.
+        if (view.getId() == R.id.tvUnitTitle) {
+            switchUnit(-1);
+            return true;
+        }
+        return false;
+    }
 }
